The overview field in the exotics editor accepts anything and tells nobody what happened to it. An exotic can be left with a blank overview, or with one far longer than a single-line overview should be, and nothing on screen says so, although the control already keeps a "refused" background for exactly that purpose. The editor also has no way to ask the control whether the overview is acceptable, whether the user changed it, or what the cleaned-up text is. The field should check itself as the user types, mark a refused value in red with the reason as its tool tip, and answer those questions for the editor. Subclasses should be able to add their own rules.

Today the base control builds a title, an overview label with a single-line text field, and an empty data composite for the subclass. `fillEditorData` copies `_exotic.getOverview()` into `_overviewTxt` when it is not null, and `setFocus` puts the cursor there. That is the whole life of the overview field: no listener is ever attached, nothing inspects what the user types, and nothing records what the field held when it was filled.

The control still declares `RED_BACKGROUND`, described as the background of a field whose value is refused, next to `DEFAULT_BACKGROUND`. Only the default one is used, in the constructor. The intent to flag bad values is already written into the class; the checking behind it is missing. That gap is what I want to close, and it belongs to this base class, because every exotic editor shows the same overview field and should apply the same rules to it.

Two concrete inputs show the gap. If the exotic arrives with a null overview, the field stays empty with a white background, and the user can save an exotic with no overview without any hint that something is wrong. If the user pastes three hundred characters into the field, it still shows white and nothing objects. With the new behaviour the first case shows the field in red, with the tool tip "An overview is required", as soon as the editor is filled. The second case turns red with "The overview is limited to 255 characters", and goes back to white once the text is cut down to 255 characters or fewer.

The checking needs to run on every change, so the field gets an SWT `ModifyListener`. The constructor comment says the subclass fills the widgets with `fillEditorData` and adds its listeners afterwards, and the subclass calls `super.fillEditorData()`. So `fillEditorData` is the natural place to hook the listener in. Attaching it there means the initial `setText` does not run validation through the listener a second time, and the existing subclass gets the feature without any change to its code. I call the validation once explicitly at the end of `fillEditorData`, so a blank overview is flagged right away and not only after the first keystroke.

`fillEditorData` might be called more than once, for example to refresh the editor from a reloaded DTO. Adding a fresh listener on each call would stack duplicates that all do the same work. A private flag, `_overviewListenerAdded`, makes sure the listener goes on only once. The explicit validation still runs on every fill.

I also need to know later whether the user changed anything. I record `_originalOverview` as the field's text right after filling, rather than as the DTO value. This keeps the existing behaviour exactly: when the DTO's overview is null the text is not touched, as before. Recording what is actually shown then gives the right baseline either way, and I avoid turning a null into an explicit empty `setText` that could wipe text the user has typed during a refill.

The rules live in a protected `getOverviewProblem(String)` that returns null for an acceptable overview and otherwise a short reason. The reason doubles as the tool tip, so the user sees why the field is red without a dialog interrupting typing. The base rules are that the overview must not be blank after trimming, and that the trimmed text must not exceed `OVERVIEW_MAX_LENGTH`. I set that limit to 255 as a sensible bound for a one-line summary in a field 560 pixels wide. It is a client-side check only and does not touch what is sent or stored. Keeping the rules in an overridable method lets a subclass add its own, for instance one tied to the number of legs, by calling super and then checking further. A single hard-coded boolean would force a subclass to duplicate the colouring code.

I considered `Text.setTextLimit` for the length rule. It would stop typing at the limit, but it would silently cut or reject an overlong overview that already sits in the DTO, and the user would never learn why. Visible refusal with a reason is consistent with the red background the class already provides, so I validate instead of limiting.

`validateOverview` applies the result. On success it restores `DEFAULT_BACKGROUND` and clears the tool tip with null. On refusal it sets `RED_BACKGROUND` and the reason. It returns the verdict so a caller can use it directly, for example before saving. I deliberately add no logging to it, because it runs on every keystroke and debug output there would only be noise.

For the editor I add three small queries. `isOverviewValid` asks the same rule method about the current text, without side effects on colours. `getOverview` returns the text trimmed, which is what should end up on the exotic: leading or trailing spaces in a summary are never intentional. `isOverviewChanged` compares that trimmed text against the trimmed original, so adding a trailing space does not count as an edit. I do not write the value back into `_exotic`, because the control has never done that. Deciding when to copy fields into the DTO stays with the editor and the subclass, as it does today.

Edge cases: an overview consisting only of spaces is refused as blank. An overview of exactly 255 characters after trimming is accepted, and 256 is refused, since the comparison is strictly greater than the limit. Refilling the editor leaves a single listener and recomputes both the baseline and the colour. The title, layout and `setFocus` are untouched, and focus still lands on the overview, which is now also where a refused value shows. The class comment and the constructor's overview comment are updated so they describe the checking.

A test should pin down a few things. Filling from a DTO with a null overview leaves the field red, `isOverviewValid` false and `isOverviewChanged` false. Filling with "Treble, races 3 to 5" gives a white field and valid. Then setting the text to that value plus a trailing space keeps `isOverviewChanged` false, while changing a word makes it true. A 256-character overview is refused with the length message as the tool tip, and 255 characters pass. Calling `fillEditorData` twice and then changing the text triggers validation once per change. A subclass override of `getOverviewProblem` takes effect on both the colour and `isOverviewValid`.

@@ -6,6 +6,8 @@
 import com.ei.hcp.remoting.dto.ExoticMeetingOpportunityDTO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +21,8 @@
 /**
  * Base of the exotics editor controls: a title, the exotic's overview field and an empty data
  * composite (one column) that subclasses fill with the exotic's own data (legs, selections).
+ * Once filled, the overview checks itself on every change: a refused overview shows a red
+ * background with the reason as its tool tip, and the editor can ask whether it is valid or changed.
  */
 public class ExoticsEditorControl
 {
@@ -33,6 +37,11 @@
 	 */
 	protected static final Color RED_BACKGROUND = UIRenderingData.getLightRedColour();
 	protected static final Color DEFAULT_BACKGROUND = UIRenderingData.getWhiteColour();
+
+	/**
+	 * Longest overview (trimmed) the field accepts
+	 */
+	protected static final int OVERVIEW_MAX_LENGTH = 255;
 
 	protected IEditorSite _site;
 	protected ExoticsEditor _editor;
@@ -45,6 +54,11 @@
 	protected Text _overviewTxt;
 	// Where the subclasses put the exotic's data
 	protected Composite _exoticsDataComposite;
+
+	// The overview as the field showed it once filled, to tell whether the user changed it
+	protected String _originalOverview = "";
+	// Whether the overview field already validates itself on every change
+	private boolean _overviewListenerAdded = false;
 
 	/**
 	 * Constructor: builds the widgets; the subclass fills them (fillEditorData) and adds its
@@ -77,7 +91,7 @@
 		titleLabel.setText(title);
 		titleLabel.setFont(Application.getUIRenderData().getBoldGroupHeaderFont());
 
-		// Overview
+		// Overview, mandatory; checked on every change once the editor is filled
 		Composite overviewComposite = new Composite(_mainComposite, SWT.NONE);
 		GridLayout overviewGridLayout = new GridLayout(2, false);
 		overviewGridLayout.marginWidth = 0;
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * Puts the exotic's overview into its field.
+	 * Puts the exotic's overview into its field, remembers it to tell later changes, makes the
+	 * field check itself on every change and checks it once now.
 	 */
 	protected void fillEditorData()
 	{
@@ -117,10 +132,88 @@
 		{
 			_overviewTxt.setText(_exotic.getOverview());
 		}
+		_originalOverview = _overviewTxt.getText();
+
+		if (!_overviewListenerAdded)
+		{
+			_overviewTxt.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					validateOverview();
+				}
+			});
+			_overviewListenerAdded = true;
+		}
+		validateOverview();
+	}
+
+	/**
+	 * Checks the overview as typed; a refused one gets the red background and the reason as its
+	 * tool tip, an accepted one the default background and no tool tip.
+	 *
+	 * @return true if the overview is accepted
+	 */
+	protected boolean validateOverview()
+	{
+		String problem = getOverviewProblem(_overviewTxt.getText());
+		if (problem == null)
+		{
+			_overviewTxt.setBackground(DEFAULT_BACKGROUND);
+			_overviewTxt.setToolTipText(null);
+			return true;
+		}
+		_overviewTxt.setBackground(RED_BACKGROUND);
+		_overviewTxt.setToolTipText(problem);
+		return false;
+	}
+
+	/**
+	 * Subclasses may add their own rules, calling this one first.
+	 *
+	 * @param overview - the overview as typed
+	 * @return why the overview is refused, or null if it is accepted
+	 */
+	protected String getOverviewProblem(String overview)
+	{
+		String trimmed = overview.trim();
+		if (trimmed.length() == 0)
+		{
+			return "An overview is required";
+		}
+		if (trimmed.length() > OVERVIEW_MAX_LENGTH)
+		{
+			return "The overview is limited to " + OVERVIEW_MAX_LENGTH + " characters";
+		}
+		return null;
 	}
 
 	public void setFocus()
 	{
 		_overviewTxt.setFocus();
 	}
+
+	/**
+	 * @return true if the overview as typed is accepted
+	 */
+	public boolean isOverviewValid()
+	{
+		return getOverviewProblem(_overviewTxt.getText()) == null;
+	}
+
+	/**
+	 * @return true if the overview (trimmed) differs from the one the editor was filled with
+	 */
+	public boolean isOverviewChanged()
+	{
+		return !getOverview().equals(_originalOverview.trim());
+	}
+
+	/**
+	 * @return the overview as typed, trimmed
+	 */
+	public String getOverview()
+	{
+		return _overviewTxt.getText().trim();
+	}
 }
